UserSystem can log in and register, but it cannot look up a user's profile. The request plumbing already sends "user/show" as a GET, yet nothing public ever issues that request, so callers have to log in again just to get fresh user data. Add a way to fetch a user's profile by user name, for any account type, with the result delivered through the existing callback.

Today the public entry points are `login`, `register`, `cancel` and `setUserInfo`, while `authorizeThirdParty` is package-private, and every request goes through `sendRequest`. That helper builds the URL from `ApiConfig.getUserApiUrl()` plus the method name. It picks `RequestMode.REQUEST_MODE_GET` only when the method equals "user/show", and POST for everything else. Nothing ever passes "user/show", so the GET branch can never be reached, and there is no way to refresh a user's profile without a full login round trip. The rest of the flow already fits a profile query: `onSuccess` hands the raw JSON to `setUserInfo`, which parses it into a `UserResult` and reports it through `callback.onResult`.

I will add a public `showUser(String userName)` that follows the same pattern as `login`. It checks the busy flag, sets `busy = true`, puts the name under the same "user_name" key the other calls use, and sends the request through `sendRequest`. I also want the method name to live in one place. A private constant `METHOD_SHOW_USER` holding "user/show" serves both the new caller and the GET check in `sendRequest`, so the two cannot drift apart. The string value is unchanged, so the server sees exactly the path and mode that `sendRequest` already expects. I considered a separate GET-specific send method, but the existing switch on the method name already does that job. Duplicating the `HttpTask` construction would only add a second place to keep in sync.

Unlike `register`, the lookup is not limited to type 3. A profile query makes sense for any account, and the `type` field has no bearing on the URL. I also do not call `callback.onLoadUrl` here. That hook exists so the web view can navigate to a login page, and a background profile fetch has nothing to show. Existing callers are unaffected: the user session helper still creates a type-3 instance and uses `login`, `register` and `cancel`, and the authorize activity keeps its JavaScript bridge and third-party flow unchanged.

For edge cases, an empty or null name makes a pointless request, so the method throws `IllegalArgumentException` before touching `busy`. A bad argument therefore does not leave the instance stuck in the busy state. A call while another request is pending throws the same `IllegalStateException` ("Authorize is busy") as the other methods. `cancel` works on this request as it does on the others, because `requestTask` is assigned in `sendRequest`. Failure goes through `onFailure`, which clears `busy` and reports `null`.

As an example, `showUser("alice")` now produces a GET to `getUserApiUrl()` plus "user/show", and the data map holds user_name=alice. The HTTP layer probably encodes that as a query parameter. The parsed result then reaches `onResult`. Before this, no call path produced that request at all. `showUser("")` throws immediately and `busy` stays false. A test should check that the GET mode is chosen for this method and POST still for "login" and "register", that an empty name is rejected without marking the instance busy, and that a second call before completion throws.

@@ -17,6 +17,8 @@
 	private boolean busy = false;
 	private HttpTask requestTask;
 	private int type;
+	/** 查询用户资料的接口方法名，该接口以 GET 方式请求 */
+	private static final String METHOD_SHOW_USER = "user/show";
 
 	public interface Callback {
 		public void onResult(UserResult result);
@@ -94,9 +96,24 @@
 		}
 	}
 
+	/**
+	 * 查询用户资料，适用于所有 type，结果通过 {@link Callback#onResult(UserResult)} 返回
+	 * @param userName 用户名
+	 */
+	public void showUser(String userName) {
+		if (userName == null || userName.length() == 0) {
+			throw new IllegalArgumentException("userName must not be empty!");
+		}
+		checkNotBusy();
+		busy = true;
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("user_name", userName);
+		sendRequest(METHOD_SHOW_USER, data);
+	}
+
 	private void sendRequest(String method, HashMap<String, Object> data) {
 		String url = com.lorrovio.lib.config.ApiConfig.getUserApiUrl() + method;
-		requestTask = new HttpTask(url, data, this, method.equals("user/show") ? 
+		requestTask = new HttpTask(url, data, this, method.equals(METHOD_SHOW_USER) ? 
 				RequestMode.REQUEST_MODE_GET : RequestMode.REQUEST_MODE_POST);
 		requestTask.execute();
 	}
